Cropping a camera photo can crash when the requested crop is larger than the scaled image on one side. The method only falls back to a square when a side is under 1024 pixels. Otherwise it uses the requested width and height as they are. So a 1080x1080 request on a 2000x1024 image gives a negative offset, and bitmap creation throws. The crop should always fit, shrinking the request as needed while keeping its proportions and staying centred. The method should also stop holding every full-size intermediate bitmap in memory, and should skip rotating when no rotation is needed.

The resize-and-crop helper works in three steps. It scales the source so its height becomes 1024. It rotates the scaled result with a matrix. Then it cuts a centred rectangle out of the rotated image. The rectangle is the square of the shorter side only when one side of the rotated image is under 1024. In every other case the rectangle is exactly `widthCenter` x `heightCenter`. The existing comment already says that createBitmap throws if the rectangle leaves the rotated image, and nothing in the method prevents that.

The failing case is easy to build. A 4000x2048 photo with no rotation scales to 2000x1024, and both sides are at least 1024. The camera screen passes the same `photoSize` for both sides. If that size is 1080, `width` and `height` become 1080. Then `px` is (2000 - 1080) / 2 = 460 and `py` is (1024 - 1080) / 2 = -28. The negative y makes the final createBitmap throw an IllegalArgumentException. A rotation of 90 gives the same problem on the other axis. An image that ends up 1024 wide and taller than the request overflows horizontally instead.

I want the requested rectangle to be a target that shrinks to fit, not a hard size. The choice that keeps the caller's intent is to keep the aspect ratio of the request. I take the smaller of the two ratios, image side over requested side, and scale both requested sides by it. The crop then touches the image on one axis and is centred on the other. In the example the factor is min(2000/1080, 1024/1080), about 0.948. That gives 1024x1024, so `px` is 488 and `py` is 0. The caller gets a square as it asked, just slightly smaller.

Clamping each side on its own with Math.min would be simpler. It would turn a square request into 1080x1024, though, and the camera code clearly expects a square photo. Scaling the whole image up so the request fits would keep the exact pixel size, but it adds blur and memory for no gain. Shrinking with the ratio kept seems the right trade.

Rounding needs care. 1024f / 1080f times 1080 can come out just under 1024 in float. Truncating with a cast would then give 1023 and leave a one-pixel strip off-centre. I round instead, then clamp each side to the image side so rounding can never push past the edge. I also keep at least 1 so a very thin image cannot produce a zero side.

Invalid requests should behave as they do today. If either requested side is zero or negative, I leave the values untouched, so createBitmap still rejects them as before. Without that, the ratio code would divide by zero or flip signs. The small-image branch does not change: when a side is under 1024, the crop is still the square of the shorter side, which always fits.

The second weakness is memory. The method creates up to three full bitmaps: `scaled`, `rotated` and `cropped`. It releases none of them, so during a capture the process holds the original plus two large copies that are already garbage. I want to recycle the intermediates as soon as the next step is done. The trap is that Bitmap.createScaledBitmap and Bitmap.createBitmap can return their source object unchanged. That happens when the size is the same, the matrix is identity and the source is immutable. So I never recycle a bitmap that is the same object as `originalImage`, which belongs to the caller, or as the bitmap about to be returned. A small private helper does that identity check, plus an isRecycled check, in one place. That way both release points follow the same rule.

The rotation step gets a small cleanup that serves the same goal. I reduce the angle modulo 360 and move negative values into 0–359. When the result is 0, I reuse `scaled` directly instead of building a matrix and another bitmap. The camera probably passes 0 for some device orientations, so this saves one full copy on a common path. For non-zero angles, setRotate with the normalised value turns the image the same way as before: -90 becomes 270. Then `scaled` can be released right away. When the angle is 0, `rotated` and `scaled` are the same object, and the release after cropping covers it once.

Callers see few changes. The return value is still the cropped bitmap, and it is never recycled. `originalImage` is never touched. The signature and name stay, so the camera screen still compiles and still checks the result for null as before. The only visible difference is that oversized requests now return a fitted crop instead of throwing. That is the point of the change. The log lines stay as they are, so the img3 and img4 sizes still show what happened.

The comments need updating too. The file header says the method "cuts out a centred rectangle" and should say the rectangle is shrunk to fit. The rotation comment should mention the normalisation and the skip. The crop comment that warns about createBitmap throwing would become false, so it has to describe the fitting instead. The worked example can gain the 1080 case next to the existing 1000x800 one. That case still gives `px` 500 and `py` 112, because a 1000x800 rectangle fits inside 2000x1024 and the fit leaves it alone.

The flip helper and the sample-size calculation do not change. They do a different job, and nothing in this problem touches them.

A test should pin down several cases. A 2000x1024 image with a 1080x1080 request must give a 1024x1024 crop, not an exception. A 1000x800 request on the same image must still give 1000x800. A 2048x4000 source rotated by 90 must give a 524x524 square through the unchanged small-image branch. Rotations of 360 and -270 must match 0 and 90 in output size. Finally, the original bitmap must not be recycled after the call, even when no scaling or rotation was needed, because then the intermediate may be the original object itself.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers. One scales an image to 1024 pixels high, rotates it and cuts out a centred
- * rectangle. One mirrors an image left to right. One picks a BitmapFactory sample size from
+ * rectangle, shrunk with its aspect ratio kept when it is larger than the image, releasing the
+ * intermediate bitmaps on the way. One mirrors an image left to right. One picks a BitmapFactory sample size from
  * decoded bounds and a requested size.
  */
 package jp.ro69.rockinon.utility;
@@ -14,6 +15,8 @@
 
     /**
      * 画像が画面サイズより大きい場合、リサイズ＆トリミングを行う
+     * 切り抜きサイズが画像より大きい場合は縦横比を保ったまま画像に収まるよう縮小する
+     * 途中で生成したBitmapは解放する（元画像は解放しない）
      */
     public static Bitmap getResizeCenterBitmap(Bitmap originalImage, int widthCenter, int heightCenter, int rotate) {
         // The scale is fixed by the height, so the width follows the aspect ratio: a 4000x2048
@@ -24,33 +27,73 @@
         Log.e("BitmapUtil", "img2 width:"+scaled.getWidth()+" height:"+scaled.getHeight());
 
         //回転させる場合
-        Matrix matrix = new Matrix();
-        // Degrees about the origin. createBitmap sizes the output to the rotated bounds, so 90
-        // swaps width and height.
-        matrix.setRotate(rotate);
+        // Degrees about the origin, normalised to 0-359. createBitmap sizes the output to the
+        // rotated bounds, so 90 swaps width and height. With no rotation the scaled image is
+        // used as it is.
+        int degrees = rotate % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
 
-        Bitmap rotated = Bitmap.createBitmap(scaled,0,0,scaled.getWidth(),scaled.getHeight(),matrix,true);
+        Bitmap rotated;
+        if (degrees == 0) {
+            rotated = scaled;
+        } else {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+            rotated = Bitmap.createBitmap(scaled,0,0,scaled.getWidth(),scaled.getHeight(),matrix,true);
+            // 拡大縮小後の画像はもう不要
+            recycleIntermediate(scaled, originalImage, rotated);
+        }
         Log.e("BitmapUtil", "img3 width:"+rotated.getWidth()+" height:"+rotated.getHeight());
         //切り抜く
         int width, height;
-        // When either side is under 1024, the crop is a square of the shorter side. px and py
-        // centre the crop that is taken. createBitmap throws if the rectangle leaves the rotated
-        // image.
+        // When either side is under 1024, the crop is a square of the shorter side. Otherwise the
+        // requested rectangle is used, shrunk with its aspect ratio kept when it does not fit the
+        // rotated image. px and py centre the crop that is taken.
         if (rotated.getWidth() < 1024 || rotated.getHeight() < 1024) {
             width = Math.min(rotated.getWidth(), rotated.getHeight());
             height = Math.min(rotated.getWidth(), rotated.getHeight());
         } else {
-            width = widthCenter;
-            height = heightCenter;
+            int[] size = fitCropSize(widthCenter, heightCenter, rotated.getWidth(), rotated.getHeight());
+            width = size[0];
+            height = size[1];
         }
-        // Example: a rotated 2000x1024 image with a 1000x800 request gives px 500 and py 112.
+        // Example: a rotated 2000x1024 image with a 1000x800 request gives px 500 and py 112; a
+        // 1080x1080 request shrinks to 1024x1024 and gives px 488 and py 0.
         int px = (rotated.getWidth() - width) / 2;
         int py = (rotated.getHeight() - height) / 2;
 
 
         Bitmap cropped = Bitmap.createBitmap(rotated,px,py,width,height);
         Log.e("BitmapUtil", "img4 width:"+cropped.getWidth()+" height:"+cropped.getHeight());
+        // 回転後の画像はもう不要（回転なしの場合は拡大縮小後の画像）
+        recycleIntermediate(rotated, originalImage, cropped);
         return cropped;
+    }
+
+    /**
+     * 要求された切り抜きサイズを画像に収まるよう縦横比を保って縮小する
+     * 0以下の指定はそのまま返す
+     */
+    private static int[] fitCropSize(int requestWidth, int requestHeight, int imageWidth, int imageHeight) {
+        int width = requestWidth;
+        int height = requestHeight;
+        if (width > 0 && height > 0 && (width > imageWidth || height > imageHeight)) {
+            float fit = Math.min((float) imageWidth / width, (float) imageHeight / height);
+            width = Math.min(imageWidth, Math.max(1, Math.round(width * fit)));
+            height = Math.min(imageHeight, Math.max(1, Math.round(height * fit)));
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * 途中で生成したBitmapを解放する（元画像・結果と同一の場合は何もしない）
+     */
+    private static void recycleIntermediate(Bitmap intermediate, Bitmap original, Bitmap result) {
+        if (intermediate != null && intermediate != original && intermediate != result && !intermediate.isRecycled()) {
+            intermediate.recycle();
+        }
     }
 
     /**
